timeAgo cannot describe a timestamp that lies in the future. Anything later than now comes out as "less than a minute ago", even though formatTimeAgo already knows how to say "2 minutes from now". Callers that show scheduled or upcoming items need a way to ask for future phrasing. Existing callers must keep today's output unless they opt in.

Today timeAgo subtracts the timestamp from System.currentTimeMillis() and always passes false as the second argument to formatTimeAgo. formatTimeAgo only switches to the future prefix and suffix when that argument is true and the difference is negative. As a result, any future timestamp keeps its negative difference. After the division by 1000, that difference is below 45, so it lands in the first bucket. Ten minutes ahead and ten years ahead both read "less than a minute ago". The comment above the return statement says so directly. The future machinery (futurePrefix, futureSuffix and the flip to Math.abs) exists but cannot be reached through timeAgo.

I considered changing timeAgo to always pass true. That would change what the news code gets today: it calls new TimeAgo().timeAgo(time), and a slightly skewed clock would suddenly turn "less than a minute ago" into "less than a minute from now". So the behaviour should be an opt-in held on the instance. I will add a describeFuture field that defaults to false, a constructor taking it, and an isDescribeFuture/setDescribeFuture pair. timeAgo then passes the field instead of the literal false. I am not adding a second timeAgo overload with a boolean, because an instance setting fits how the class already keeps all its wording as per-instance fields. A caller that wants future phrasing everywhere sets it once.

Nothing inside formatTimeAgo needs to change, because it already treats true correctly. A positive difference still takes the past branch even with the flag on, so past timestamps read exactly as before. The comment in timeAgo becomes half-true once the argument is no longer a literal, so I will rewrite it to describe both settings. The no-argument constructor stays and leaves the field false, so the existing caller compiles and gets identical strings. One edge remains: Math.abs(Long.MIN_VALUE) stays negative. That would only happen with an absurd timestamp, and formatTimeAgo already had that limitation when called directly with true, so I leave it alone.

Here are two examples, for a timestamp 120000 ms in the future. With the present lines, or with describeFuture false, the difference is -120000, then -120 after dividing. That is less than 45, so the result is "less than a minute ago". With describeFuture true, the difference flips to 120000, which is 120 s, so minutes is 2.0. That is not below 90 seconds but is below 45 minutes, so the phrase is "2 minutes". futurePrefix is null, so joinParts skips it and appends "from now", giving "2 minutes from now". A timestamp 30 seconds ahead with the flag on gives "less than a minute from now".

Tests should pin the following behaviour. The default constructor still yields "less than a minute ago" for a future timestamp. new TimeAgo(true) yields the "from now" phrasing for future timestamps and unchanged "ago" phrasing for past ones. setDescribeFuture toggles the behaviour on an existing instance, and isDescribeFuture reports it. Because timeAgo reads the clock, those tests should use margins well inside a bucket, such as two hours ahead, so they are not flaky.

@@ -25,14 +25,24 @@
     private String monthsPattern = "{0} months";
     private String aboutYear = "about a year";
     private String yearsPattern = "{0} years";
+    private boolean describeFuture = false;
 
     public TimeAgo() {
     }
 
+    /**
+     * When describeFuture is true, timeAgo phrases a timestamp later than now with the future
+     * prefix and suffix, e.g. "2 minutes from now", instead of "less than a minute ago".
+     */
+    public TimeAgo(boolean describeFuture) {
+        this.describeFuture = describeFuture;
+    }
+
     public String timeAgo(long timestamp) {
-        // Passing false means a future timestamp is not treated as future: its negative difference
-        // falls into the first bucket and reads "less than a minute ago".
-        return formatTimeAgo(System.currentTimeMillis()-timestamp, false);
+        // By default a future timestamp is not treated as future: its negative difference falls
+        // into the first bucket and reads "less than a minute ago". With describeFuture set, the
+        // difference is passed on as future and reads e.g. "2 minutes from now".
+        return formatTimeAgo(System.currentTimeMillis()-timestamp, describeFuture);
     }
     /**
      * A null or empty prefix or suffix is skipped along with its space, so the default null prefix
@@ -54,6 +64,14 @@
         return builder.toString();
     }
 
+
+    public boolean isDescribeFuture() {
+        return describeFuture;
+    }
+
+    public void setDescribeFuture(boolean describeFuture) {
+        this.describeFuture = describeFuture;
+    }
 
     public String formatTimeAgo(long difference, boolean alwaysAppendSuffix) {
         String usePrefix = prefix;
